The tag chips forget their state whenever the fragment's view is rebuilt. After a rotation, or after the fragment returns from the back stack, the chips fall back to the list the fragment was created with. Any list pushed in later through updateTags is lost, and every selection the user made by tapping is lost too. Calling updateTags or getSelectedTags before the view exists crashes. The list and the selection should outlive the view and the activity's saved state, and both methods should work whether or not the view is currently built.

Today the selection lives only inside the TagAdapter, as a Boolean list that runs parallel to its data. The fragment's own `tags` field is filled once in onCreate from the "list" argument, and initParams hands that field to `new TagAdapter(tags)`. updateTags calls `adapter.setSelectedStates(selectedPosition)` and then `adapter.setNewData(tags)`. Those calls give the adapter new content, but the fragment's `tags` field still holds the original argument list.

initParams runs whenever a view is set up. A rebuilt view therefore gets a brand-new adapter built from that stale field, and no selection is carried over. The old adapter, which holds the real state, is overwritten and discarded. Nothing reaches the saved-instance bundle either, so after a configuration change onCreate reads the original arguments again.

Take an example. The fragment is created with [a, b, c] and the user taps b, so the adapter's states become [false, true, false]. If the view is then rebuilt, the new adapter starts from [a, b, c] with whatever default states its constructor sets. getSelectedTags no longer returns [b], and probably returns nothing at all.

The second case is worse. Suppose the owner calls `updateTags([x, y], [true, false])`, the way the feedback screen pushes its category list and default selection. After a rebuild the chips show a, b and c again, because that is what `tags` still holds.

There is also an ordering hazard. updateTags and getSelectedTags both dereference `adapter`, which stays null until initParams has run with a view. The feedback screen calls updateTags on any fragment it finds by tag, which is probably possible before that fragment has a view. That call throws a NullPointerException.

The fix is to make the fragment the owner of the state and treat the adapter as a view of it. I keep a private `selectedStates` list next to `tags`. A small helper, syncFromAdapter, copies the live adapter's data and selection into those two fields whenever an adapter exists. Copying beats sharing references because TagAdapter's internals are not mine to rely on. setNewData probably keeps the list it is given, and toggleSelection probably mutates the state list in place. Copying at defined moments keeps the fragment's fields consistent without guessing.

The helper is called at three moments. The first is at the start of getSelectedTags, so reads always reflect the latest clicks. The second is in initParams just before the new adapter replaces the old one: `adapter` still points at the previous view's adapter at that point, so this is where its toggles are captured. The third is in onSaveInstanceState, so what gets saved is what the user sees.

After the new adapter is built from `tags`, initParams applies a copy of `selectedStates` with setSelectedStates, but only when the list is non-empty. A fresh fragment has an empty list, and overwriting the constructor's defaults with an empty list could leave the adapter with fewer states than tags. This happens before `recyclerView.setAdapter`, so the first bind already sees the right states.

I considered the other route the code hints at: keep the adapter across views instead of recreating it. That would still lose everything on process death or activity recreation, since a new fragment instance gets a new adapter. It would also keep the null-adapter crash in updateTags. Holding the state in the fragment and saving it to the bundle solves both.

updateTags now stores copies of the incoming list and states in the fields first, and only touches the adapter when one exists. When it does, it still passes the caller's own lists, in the same order as before: states first, then data, as the existing comment promises. The adapter's behaviour while a view is live therefore does not change. When no view exists yet, the values simply wait for initParams. Callers notice one difference: an early updateTags call no longer throws.

onSaveInstanceState writes `tags` as a string array list under a new key. The selection goes in as a boolean array, since a Bundle has no direct way to hold a List<Boolean>. onCreate first checks the saved bundle for that key. If it is there, it restores tags and states from it instead of the arguments, because after updateTags or user clicks the arguments are no longer the truth. Otherwise it reads the "list" argument exactly as before. I leave the arguments alone, since newInstance's "list" key is how the feedback screen creates the fragment.

getSelectedTags now walks `Math.min(tags.size(), selectedStates.size())` indexes instead of the state list's size. Before, a state list longer than the data would throw IndexOutOfBoundsException as soon as one of the extra states was true, and the comment only asked callers to avoid that. Now extra states are simply ignored, and so are tags with no state. With data [a, b, c] and states [true, false, true] the result is still [a, c]. With data [a, b] and states [true, false, true] it is [a] rather than a crash. I update the method's comments, and the javadoc on `tags`, which now gets replaced by updateTags as well as filled in onCreate.

A few edge cases need checking. Entries are still unboxed, so a null Boolean in a caller's list throws as it did before; I do not change that. `adapter.getSelectedStates()` is copied with `new ArrayList<>`, which needs it to be non-null. The old getSelectedTags already called `.size()` on it, so the assumption is unchanged. The new onSaveInstanceState overrides the platform method with `@NonNull Bundle outState` and calls super first, which needs an androidx.annotation.NonNull import. If BaseFragment overrides it too, the super call keeps its behaviour. The existing expectations still hold: the adapter's data after updateTags, getSelectedTags returning ["Other"] after the default selection, and a tap on the first child toggling through the listener.

A test should pin down four things. First, after updateTags followed by destroying and recreating the view, `adapter.getData()` equals the updated list and getSelectedTags returns the same selection. Second, a tap followed by recreating the activity keeps the tapped tag selected. Third, calling updateTags on a fragment with no view does not throw, and its values appear once the view is built. Fourth, a state list longer than the data yields only the in-range selections.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,18 @@
 public class TagsFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public TagAdapter adapter;
+    private static final String KEY_TAGS = "tags_state";
+    private static final String KEY_SELECTED = "selected_state";
     /**
-     * Backing list handed to the adapter; filled in onCreate before initParams uses it.
+     * Tags to show; filled in onCreate, replaced by updateTags, and handed to the adapter
+     * whenever initParams builds one.
      */
     public List<String> tags = new ArrayList<>();
+    /**
+     * Selection parallel to tags, kept here so it survives the adapter being rebuilt with the
+     * view and can be set through updateTags before the view exists.
+     */
+    private List<Boolean> selectedStates = new ArrayList<>();
     public static TagsFragment newInstance(ArrayList<String> list) {
 
         Bundle args = new Bundle();
@@ -41,19 +50,18 @@
     }
 
     /**
-     * Requires initParams to have run, since adapter is null before that.
+     * Works with or without a view; reads the live adapter when there is one.
      */
     public List<String> getSelectedTags() {
-        List<String> selectedTags;
-        List<String> allTags = adapter.getData();
-        selectedTags = new ArrayList<>();
-        List<Boolean> mSelectedPositions = adapter.getSelectedStates();
+        syncFromAdapter();
+        List<String> selectedTags = new ArrayList<>();
         // Walks the state list by index and takes the tag at the same index; data [a, b, c] with
-        // states [true, false, true] yields [a, c]. The state list must not be longer than the
-        // data.
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-           if (mSelectedPositions.get(i)){
-               selectedTags.add(allTags.get(i));
+        // states [true, false, true] yields [a, c]. Indexes past the end of either list are
+        // ignored.
+        int count = Math.min(tags.size(), selectedStates.size());
+        for (int i = 0; i < count; i++) {
+           if (selectedStates.get(i)){
+               selectedTags.add(tags.get(i));
            }
         }
         return selectedTags;
@@ -70,19 +78,60 @@
     }
 
     public void updateTags(List<String> tags, List<Boolean> selectedPosition) {
-        // States are set before the new data, so they are already in place when the adapter
-        // rebinds.
-        adapter.setSelectedStates(selectedPosition);
-        adapter.setNewData(tags);
+        // Kept in the fragment so a later view (or one not built yet) shows the same state.
+        this.tags = new ArrayList<>(tags);
+        selectedStates = new ArrayList<>(selectedPosition);
+        if (adapter != null) {
+            // States are set before the new data, so they are already in place when the adapter
+            // rebinds.
+            adapter.setSelectedStates(selectedPosition);
+            adapter.setNewData(tags);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAGS)) {
+            // Restores the tags and selection saved by onSaveInstanceState, which may differ from
+            // the arguments after updateTags or user clicks.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (saved != null) {
+                tags.addAll(saved);
+            }
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (states != null) {
+                for (boolean state : states) {
+                    selectedStates.add(state);
+                }
+            }
+        } else if (getArguments() != null) {
             ArrayList<String> list = getArguments().getStringArrayList("list");
             // A missing argument bundle leaves tags empty.
             tags.addAll(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromAdapter();
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        boolean[] states = new boolean[selectedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedStates.get(i);
+        }
+        outState.putBooleanArray(KEY_SELECTED, states);
+    }
+
+    /**
+     * Copies the adapter's current data and selection into the fragment, so clicks and
+     * updateTags are not lost when the adapter is replaced.
+     */
+    private void syncFromAdapter() {
+        if (adapter != null) {
+            tags = new ArrayList<>(adapter.getData());
+            selectedStates = new ArrayList<>(adapter.getSelectedStates());
         }
     }
 
@@ -98,7 +147,12 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
             recyclerView.setLayoutManager(flexboxLayoutManager);
+            // A rebuilt view gets a fresh adapter; take over what the previous one held first.
+            syncFromAdapter();
             adapter = new TagAdapter(tags);
+            if (!selectedStates.isEmpty()) {
+                adapter.setSelectedStates(new ArrayList<>(selectedStates));
+            }
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
